The waiting-room tests cover a patient let through to the doctor and a patient held because the doctor's room is closed, but never one turning into the other. A room that ignored every answer after the first refusal would still pass. Please cover the patient who is already waiting when the doctor opens the room, checking that they move on without leaving the waiting room.

The test for the closed room ends as soon as the refusal has been taken in. It waits for the title "Aguarde na sala de espera", checks that the status is READY and checks the two waiting texts. The other path, as the class comment describes it, runs through CONNECTING and CONNECTED to the review screen. Neither of them changes the room-status answer after the patient has been told to wait, yet that is the point of waiting: the doctor arrives later and the room has to notice.

I want a separate case rather than more steps at the end of the existing one. A failure in the closed-room checks and a failure in the move from waiting to connecting are different faults, and separate names tell them apart at once. The price is a second copy of the refusal reply, which I accept because each test then reads from top to bottom. The checks of the current test stay exactly as they are.

The example is one appointment with two answers. With is_allowed_doctor_room false, the status is READY, and today's checks stop there. In the new case the same false answer again gives READY, then the path is made to answer true and the expected status is CONNECTING. If the room asked only once, or stopped asking after a refusal, the present test would still pass, while the new one would run out its 30000 ms wait and fail.

Time needs some care. I don't want to hard-code the heartbeat's interval, so each poll moves the main looper forward by one second before it looks at the status. That probably suits a heartbeat scheduled on the main looper, and the real-time limit leaves room for the request itself to come back. The READY check comes before the answer is changed, so the case cannot pass by starting out already connected. I also take the number of recorded room-status requests before changing the answer and require a larger number afterwards, which ties the move to a further request and not to some local shortcut.

The last thing to pin down is that the patient remains in the waiting room throughout. Every recorded heartbeat should carry status true with schedule 58213, so a room that left and came back in order to refresh its state would be caught. I leave the on-screen text after the doctor opens the room out of this case, because its subject is the status and the requests. Two comments need to follow: the class comment, which describes the tests one by one, and the comment on the service paths, which says that only the second test reprograms the room-status reply.

@@ -5,8 +5,9 @@
  * permission and rating paths. The first test runs from NEEDS_PERMISSION through CONNECTING and
  * CONNECTED to the review screen, driving the doctor's side with Session.remoteSignal. The second
  * makes the room-status path answer that the doctor's room is closed, and checks that the patient
- * stays READY. The controller is kept in a field so fecha() can tear the activity down after each
- * test.
+ * stays READY. The third starts from that same closed room, opens it while the patient waits, and
+ * checks that a later heartbeat moves the patient on to CONNECTING. The controller is kept in a
+ * field so fecha() can tear the activity down after each test.
  */
 package br.com.lannevio.telecare.calls.videoCallRoom;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * The three service paths whose recorded requests the tests read through StandIn.received.
-	 * SALA is also the path whose reply the second test reprograms with StandIn.answer.
+	 * SALA is also the path whose reply the second and third tests reprogram with StandIn.answer.
 	 */
 	private static final String SALA = "config.service.example/mosia/schedule/waiting/room/status";
 	private static final String PERMISSOES = "config.service.example/mosia/videocall/permission";
@@ -172,4 +173,28 @@
 		assertEquals(CallStatus.READY, sala.getViewModel().getCallStatus().getValue());
 		assertTrue(LoginHelper.textos(sala.getWindow().getDecorView()).containsAll(List.of("Sala de espera", "Você será atendido em instantes.")));
 	}
+
+	@Test
+	public void oPacienteQueAguardaEntraQuandoOMedicoAbreASala() throws Exception {
+		VideoCallRoomActivity sala = sala();
+		// The patient is first held in the waiting room, as in the test above.
+		StandIn.answer(SALA, "{\"status\": true, \"data\": {\"is_allowed_doctor_room\": false, \"messages\": "
+				+ "{\"title\": \"Aguarde na sala de espera\", \"subtitle\": \"O médico ainda não iniciou o atendimento.\"}}}");
+		permite(sala);
+		assertTrue(LoginHelper.aguarda(() -> LoginHelper.textos(sala.getWindow().getDecorView()).contains("Aguarde na sala de espera"), 10000));
+		assertEquals(CallStatus.READY, sala.getViewModel().getCallStatus().getValue());
+
+		// The doctor opens the room. Only a further heartbeat can bring that answer, so each poll
+		// moves the looper on by a second until one has gone out and come back.
+		int antes = StandIn.received(SALA).size();
+		StandIn.answer(SALA, "{\"status\": true, \"data\": {\"is_allowed_doctor_room\": true, \"messages\": "
+				+ "{\"title\": \"O médico já está na sala\", \"subtitle\": \"Seu atendimento vai começar.\"}}}");
+		assertTrue(LoginHelper.aguarda(() -> {
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return sala.getViewModel().getCallStatus().getValue() == CallStatus.CONNECTING;
+		}, 30000));
+		assertTrue(StandIn.received(SALA).size() > antes);
+		// The patient never left the waiting room in between: every heartbeat says status true.
+		assertTrue(StandIn.received(SALA).stream().allMatch(p -> p.get(StandIn.BODY).contains("\"status\":true,\"schedule_id\":\"58213\"")));
+	}
 }
